The delayed-action coroutine is harder to follow than its job warrants. Its two actions are told apart by bare 0 and 1, each repeats its own resume-state checks in a different shape, and the code that starts a run branches on the kind only to do the same thing twice. The header also claims the handler action returns whatever the handler returns, which is not so. Please restructure it so each action reads plainly and the checks exist once. Results, failure order, messages and the numeric kinds must stay as they are; a narrower declared return type on create is fine.

This class carries two unrelated actions behind one integer. One constructor sets kind to 1 and keeps a tag and a callback, the other sets it to 0 and keeps a handler host. Everything after that branches on the bare number, and a reader has to go back to the header comment to recall which is which. That is tolerable for one branch, but here it happens in create, in invoke and in invokeSuspend.

The weakest spot is invokeSuspend. Both branches read the label and sort it into three cases: 0 for a first run, 1 for a resume, anything else for an illegal state. The kind 0 branch tests for label 1 and puts the illegal state in the else; the kind 1 branch tests for label not equal to 1 and returns early. The rules are the same, but I have to read both nestings closely to be sure of it, and a future correction to one could easily miss the other.

The result handling differs in shape too. Kind 0 keeps a mutable variable called unit that may end up holding Unit, null or the suspension marker, so its name is wrong in two of three cases. Kind 1 simply returns null on a bad label. I want the early-return shape in both places, since it lets unit be a constant that really is Unit.

The header has a factual slip. It says kind 0 returns whatever the handler call returns. The code compares that result with the suspension marker and otherwise leaves unit alone. If the handler hands back the string "done" without suspending, the run yields Unit, not "done". The inline comment beside the call already speaks of returning Unit on resume, so I take the code as the intended behaviour and correct the header. Passing the value through would alter what a caller receives, which nobody is asking for.

My approach is to lift what the two branches share above the branch. First the raw result is unwrapped, as now. Then the label is read once; if it is neither 0 nor 1, the illegal state is reported with the same text and null is returned. Then the failure check runs once. After that each branch only has to ask whether the label is 0, and its own work sits directly inside that test.

The order matters and I keep it. Today raw.getOrThrow comes before any look at the label, so a failed Result throws even when the label is nonsense. RuntimeHelpers.throwOnFailure runs only for labels 0 and 1, never for a bad one. If I put that helper ahead of the label guard, a bad label combined with a failure value could surface a different error. So the guard goes between the two, which gives the same sequence for every label and both kinds.

Take label 2 with a successful Unit result. Under the present lines, kind 0 enters the label != 0 test, fails label == 1, calls CoroutineErrors.illegalState and sets unit to null, which it then returns; kind 1 reaches the same call and returns null directly. Under the new lines both kinds stop at the single guard, make the same call and return null. The helper probably throws, in which case the null is never reached, but I do not want to lean on that, so the explicit return stays.

Now take kind 1 at label 0 with a null tag and a successful result. At present the label check falls to the else, throwOnFailure passes, the tag test sees null and Unit comes back. Afterwards the label passes the guard, throwOnFailure passes, the label == 0 block is entered and the same tag test returns Unit. With label 1 that block is skipped altogether, so a resume goes on to the callback without looking at the tag again, as it does now.

An alternative is to split the class in two, one coroutine per action, which would remove the kind entirely. Both constructors and the kind field are public, though, and callers probably construct this class by name, so that is a wider change than the problem deserves. Extracting a private function per action is another option, but once the shared checks are lifted out each branch is short enough that I see little gain in moving it.

For the numbers I give 0 and 1 names in a private companion object and use them wherever the kind is set or tested. The values stay 0 and 1, because kind is exposed as a field and something may read it. An enum would read nicely but would change the type of that field. The else branches stay as they are, since only the two constructors assign kind and the compiler still needs an exhaustive expression.

The invoke function is the plainest duplicate. Its two branches contain exactly the same call, create followed by invokeSuspend with a successful Unit, so the branch on kind achieves nothing there. I collapse it to one call. The cast to DelayedActionCoroutine exists only because create declares a general Continuation<Unit>, although both of its branches construct this very class. Declaring the specific type on create is a compatible narrowing, and it lets the cast go.

The comments have to move along with the names. The note on value, the note in create about dropping the receiver, and the header all speak of kind 0 and kind 1, and I want them to use the same words as the code. The header should also mention that the label check is shared, because that is the one place where a change now affects both actions. The comment about the handler suspending remains accurate, so I leave it alone.

A test should pin the behaviour rather than the structure. For each kind I would drive labels 0, 1 and 2 and check the outcome, including a failed Result at label 2, which must still throw its own exception first. For the handler action I would check that an ordinary return value becomes Unit and that the suspension marker passes through untouched. For the callback action, a null tag should give Unit with no callback call. Finally, two invoke calls on one instance should each start fresh, leaving its own label at 0.

@@ -1,87 +1,83 @@
 /*
- * Runs one of two delayed actions, chosen by kind, which the constructor fixes. Kind 0 hands the
- * receiving scope and a Progress built from delayMillis to the host's handler, and returns
- * whatever that call returns. Kind 1 waits delayMillis milliseconds and then calls the callback,
- * but only when the tag is non-null. create copies the fields into a fresh instance for each run,
- * and invoke starts that instance at label 0.
+ * Runs one of two delayed actions, chosen by kind, which the constructor fixes. KIND_HANDLER hands
+ * the receiving scope and a Progress built from delayMillis to the host's handler. KIND_CALLBACK
+ * waits delayMillis milliseconds and then calls the callback, but only when the tag is non-null.
+ * Both return Unit, or the suspension marker when they suspend; a value returned by the handler is
+ * dropped. create copies the fields into a fresh instance for each run, and invoke starts that
+ * instance at label 0. The label check at the top of invokeSuspend is shared by both kinds.
  */
 package unnamed
 
 import kotlin.time.DurationUnit
 
 class DelayedActionCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Hands the scope and a Progress to the host's handler. */
+        const val KIND_HANDLER = 0
+        /** Waits and then calls the callback, if there is a tag. */
+        const val KIND_CALLBACK = 1
+    }
+
     @JvmField var label: Int = 0
+    /** Either KIND_HANDLER or KIND_CALLBACK. */
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField val delayMillis: Long
     /**
-     * Kind 1 keeps its tag here. Kind 0 keeps the receiving CoroutineScope here, set by create,
-     * which invokeSuspend later casts back.
+     * KIND_CALLBACK keeps its tag here. KIND_HANDLER keeps the receiving CoroutineScope here, set
+     * by create, which invokeSuspend later casts back.
      */
     @JvmField var value: Any? = null
 
     constructor(tag: String?, delayMillis: Long, callback: Callback, completion: Continuation<*>?) : super(2, completion) {
-        kind = 1
+        kind = KIND_CALLBACK
         value = tag
         this.delayMillis = delayMillis
         target = callback
     }
 
     constructor(host: HandlerHost, delayMillis: Long, completion: Continuation<*>?) : super(2, completion) {
-        kind = 0
+        kind = KIND_HANDLER
         target = host
         this.delayMillis = delayMillis
     }
 
-    override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val kind = this.kind
-        val target = this.target
+    override fun create(receiver: Any?, completion: Continuation<*>): DelayedActionCoroutine {
         return when (kind) {
-            0 -> {
+            KIND_HANDLER -> {
                 val delayedActionCoroutine = DelayedActionCoroutine(target as HandlerHost, delayMillis, completion)
                 // The receiver scope is stored so that state 0 can pass it to the handler.
                 delayedActionCoroutine.value = receiver
                 delayedActionCoroutine
             }
             else -> {
-                // Kind 1 drops the receiver and copies the tag instead.
+                // KIND_CALLBACK drops the receiver and copies the tag instead.
                 DelayedActionCoroutine(this.value as String?, delayMillis, target as Callback, completion)
             }
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(scope, completion) as DelayedActionCoroutine).invokeSuspend(Result.success(unit))
-            else -> (create(scope, completion) as DelayedActionCoroutine).invokeSuspend(Result.success(unit))
-        }
+        return create(scope, completion).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(raw: Result<Any?>): Any? {
         val result: Any? = raw.getOrThrow()
-        val kind = this.kind
-        var unit: Any? = Unit
-        val target = this.target
-        val delayMillis = this.delayMillis
+        val label = this.label
+        // Any label other than 0 or 1 reports an illegal state and makes the result null.
+        if (label != 0 && label != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        RuntimeHelpers.throwOnFailure(result)
+        val unit = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        RuntimeHelpers.throwOnFailure(result)
-                    } else {
-                        // Any label other than 0 or 1 reports an illegal state and makes the
-                        // result null.
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
+            KIND_HANDLER -> {
+                // At label 1 the handler has already finished, so only Unit is left to return.
+                if (label == 0) {
                     val coroutineScope = value as CoroutineScope
                     val handler: ScopedHandler = (target as HandlerHost).handler
                     val progressArg = Progress(delayMillis)
@@ -89,21 +85,14 @@
                     // If the handler suspends, the marker is returned and the later resume at
                     // label 1 only rethrows a failure and returns Unit.
                     if (handler.handle(coroutineScope, progressArg, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    RuntimeHelpers.throwOnFailure(result)
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
+                // At label 1 the wait is over, so the run goes straight on to the callback.
+                if (label == 0) {
                     // A null tag ends the run at once, with no delay and no callback call.
                     if (value as String? == null) {
                         return unit
